The mouse listener for configuration items runs the full selection on every mouse release. It does this whatever the button, wherever the pointer ends up, and whether or not the click started on that item. A right-click or middle-click therefore switches the configuration tab and can ask to lock edit mode. So does a press that is dragged off the item and released elsewhere. A double click runs the selection twice. Selection should only happen for a real left click: pressed and released on the item, counted once. Right-clicks, aborted clicks and double clicks should no longer change the configuration view by surprise.

Today `mouseUp` is the only event the listener handles. Once `enable` is true, any release goes straight into `new HGConfigUniverseAction().doSelectTab(...)`. If that returns true, it then calls `authorizeChangeUI` and, on success, `selectTab`. Nothing in the method looks at `e.button`, `e.count` or the pointer position. The listener also never sees the matching press. The release is therefore treated as a complete click even when it is not one.

This has a few concrete effects. A right-click on an item arrives with `e.button == 3` and selects the item just like a left click. That is surprising, and the right button is probably where a context menu would live later. SWT captures the mouse on press, so the control that got the press also gets the release, with coordinates relative to that control. A user who presses on an item, changes their mind and drags the pointer off before releasing still gets the selection. That removes the usual way to cancel a click. A double click sends down/up with `count` 1 and then down/up with `count` 2. The whole chain runs twice, including `authorizeChangeUI` and, on refusal, the toolbar reset. At best that is wasted work. At worst the user is prompted twice.

I want the listener to behave like a normal button: a selection is a first-button press on the item followed by a first-button release still over the item, and only the first click of a multi-click counts. To do this I override `mouseDown` and record in a new private `pressed` flag whether a first-button press happened while enabled. `mouseUp` reads the flag and clears it at once, so one press can never serve two releases. It then bails out unless the press was recorded, the release is also `e.button == 1`, `e.count` is not above 1, and the release point lies inside the widget.

For the position test I add a small private helper. It casts `e.widget` to `Control`, reads `getSize()`, and checks that `e.x` and `e.y` are at least 0 and strictly below the width and height. The coordinates are relative to the receiving widget, so no mapping to display coordinates is needed. If the widget is not a `Control`, the helper accepts the release. That keeps the old behaviour for any odd host instead of silently breaking it. This needs imports for `Control` and `Point` from SWT, which the file already depends on.

I considered filtering only on `e.button` inside `mouseUp`. That is the smallest step, but it leaves the drag-off and double-click cases untouched. I also considered handling `mouseDoubleClick`. But that event fires between the second press and the second release, so the second release would still need its own check. Checking `count` on the release is a simpler place where it can be stopped. Switching to a selection listener is not possible here, because the listener is a `MouseAdapter` attached to whatever control the toolbar uses.

The enable flag needs care. If the owner calls `setEnable(false)` between a press and a release, the flag must not survive and fire once the listener is enabled again. So disabling also clears `pressed`. `mouseDown` only records a press while enabled. `mouseUp` clears the flag before the early return on `!enable`, so a disabled release also ends the gesture. `changeListenerData` leaves the flag alone. If the data changes during a click, the release selects the new data, which matches what the item shows at release time. The rest of `mouseUp` stays as it is: the veto from `doSelectTab`, the refusal path that reselects the toolbar from the user mode and the bean's previous levels, and the final `selectTab`.

Two examples. First, a right-click on an item at x = 10, y = 5: today the release runs `doSelectTab` and possibly `selectTab` with this listener's levels. With the new lines, `mouseDown` stores `pressed = false` because `e.button` is 3, and `mouseUp` returns before any action. Second, a left press on a 100×20 item followed by a release at x = -20, y = 5: today the item is selected. With the new lines the helper sees `e.x < 0` and the release is ignored. A plain left click at x = 40, y = 10 with count 1 behaves exactly as before.

The javadoc on `mouseUp` currently says only the release is handled. That is no longer true, so I rewrite it to describe the click rules, and I document `mouseDown` and the new flag. The comment on `enable` still holds, since `mouseUp` still returns at once when it is false.

A test should pin down the following. A down/up pair with button 1 inside the bounds triggers the selection once. Button 3 never triggers it. A release outside the size, or at exactly x equal to the width, does nothing. A release without a preceding press does nothing. A double-click sequence selects only once. Disabling between press and release, then re-enabling, does not select on the next bare release.

@@ -14,6 +14,8 @@
 
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Listener appellé suite à la sélection d'un élément de configuration à la souris.
@@ -26,6 +28,11 @@
 	 * Starts true; while it is false, mouseUp returns at once and no selection is attempted.
 	 */
 	private boolean enable = true;
+
+	/**
+	 * True between a first-button press on the item, made while enabled, and the next release.
+	 */
+	private boolean pressed = false;
 
 	private HGConfigSelectItemType selectionLevel0 = null;
 
@@ -43,14 +50,33 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		if (!enable) {
+			pressed = false;
+		}
 	}
 
 	/**
-	 * Only the release is handled; other mouse events keep MouseAdapter's empty behaviour.
+	 * Remembers that a selection click has started on the item. Only the first button counts.
+	 */
+	@Override
+	public void mouseDown(MouseEvent e) {
+		pressed = enable && e.button == 1;
+	}
+
+	/**
+	 * Selection happens on the release of a click started by mouseDown with the first button, when
+	 * the release is also made with the first button while the pointer is still over the item. The
+	 * second release of a double click is ignored so the selection is not run twice. Double click
+	 * itself keeps MouseAdapter's empty behaviour.
 	 */
 	@Override
 	public void mouseUp(MouseEvent e) {
+		boolean clicked = pressed;
+		pressed = false;
 		if (!enable) {
+			return;
+		}
+		if (!clicked || e.button != 1 || e.count > 1 || !isReleasedOver(e)) {
 			return;
 		}
 
@@ -78,4 +104,16 @@
 		new HGConfigUniverseAction().selectTab(selectionLevel0, selectionLevel1);
 
 	}
+
+	/**
+	 * Tells whether the pointer is still over the widget that received the release. Coordinates of
+	 * a mouse event are relative to that widget. Widgets that are not controls are accepted as is.
+	 */
+	private boolean isReleasedOver(MouseEvent e) {
+		if (!(e.widget instanceof Control)) {
+			return true;
+		}
+		Point size = ((Control) e.widget).getSize();
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+	}
 }
